The feature-flag tests check that choosing the production server loads the production datafile. Nothing checks the way back: once the server override is cleared, the app should return to the development datafile. If the production config stuck around after switching back, no test would catch it.

Today the production test writes `EnvironmentSwitcherActivity.PRODUCTION_SERVER` under `ApiUtils.API_BASE_URL` with `commit()`. It then calls `ApiUtils.setEnvironmentSwitcherValues`, clears `OptimizelyService.user`, calls `OptimizelyService.init(app, "1")` and waits for the user to reappear. It asserts the environment key is "production". The start-up test shows that with no override the key is "development". No case covers a tester who picks production in the environment switcher and later clears that choice. A stale client or a cached datafile URL would then keep serving production flags while the app points at development, and no test would notice.

I want a case that goes there and back in one test. First it sets the production override and reinitialises, expecting "production". Then it removes the `API_BASE_URL` key with `commit()`, reinitialises again and expects "development". Checking "production" first matters. Without it the final "development" assertion could pass only because the switch never took effect. The second read would then say nothing about going back.

The reinitialise sequence is `setEnvironmentSwitcherValues`, then clearing `user`, then `init`, then `await`. The new test needs it twice, so I put it in a small private static helper at the end of the class. It keeps the comment explaining why `user` is cleared. I leave the existing production test as it is rather than routing it through the helper. That test already spells out the steps with its own comments, and it doesn't need touching to gain the new case.

For the edge cases, removing the key should probably make `setEnvironmentSwitcherValues` fall back to the same default that start-up uses. That would match the first test reading "development" on a fresh launch. Clearing `user` before each `init` is still essential. Otherwise the second await would pass at once on the production client, and the assertion would read "production" rather than waiting for the new client. Worked through: today, after the production test the key reads "production" and nothing checks further. With the new case, reading after the first helper call gives "production". Reading after removing the override and the second helper call must give "development".

@@ -53,6 +53,21 @@
     }
 
     @Test
+    public void clearingTheServerOverrideReturnsToTheDevelopmentDatafile() {
+        TestApp.await(() -> OptimizelyService.user != null);
+        MyApplication app = MyApplication.getInstance();
+        app.getSharedPreferences("app.uk.co.incase.willans.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE).edit()
+                .putString(ApiUtils.API_BASE_URL, EnvironmentSwitcherActivity.PRODUCTION_SERVER).commit();
+        reinitialise(app);
+        // Confirms the switch took effect, so the development check below really shows a return.
+        assertEquals("production", OptimizelyService.optimizelyClient.getProjectConfig().getEnvironmentKey());
+        app.getSharedPreferences("app.uk.co.incase.willans.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE).edit()
+                .remove(ApiUtils.API_BASE_URL).commit();
+        reinitialise(app);
+        assertEquals("development", OptimizelyService.optimizelyClient.getProjectConfig().getEnvironmentKey());
+    }
+
+    @Test
     public void screenViewsAreTrackedOnceStarted() {
         List<String> tracked = new ArrayList<>();
         // This view is tracked before the client is ready and before the handler exists, and the
@@ -65,4 +80,13 @@
         MyApplication.getInstance().trackScreenView("questionnaire_summary");
         assertEquals(List.of("questionnaire_summary"), tracked);
     }
+
+    private static void reinitialise(MyApplication app) {
+        ApiUtils.setEnvironmentSwitcherValues(app);
+        // Clearing user makes the await wait for the new initialisation instead of passing at
+        // once on the old client.
+        OptimizelyService.user = null;
+        OptimizelyService.init(app, "1");
+        TestApp.await(() -> OptimizelyService.user != null);
+    }
 }
